Preset VIP settings can only be read for function 1027, so other functions in the preset data are out of reach. Let callers ask for any function's preset by its id. A function without an entry, 1027 included, must give null, never another function's settings.

Today getPresetVip takes only a Context, and the id 1027 is fixed twice: once in the comparison that ends the loop and once as the second argument to VipFunction. Each preset entry starts with its own function id, so the data format already allows for several functions, yet a caller has no way to name the one it wants.

The simplest way in is an overload of getPresetVip that takes the function id, with the existing signature passing 1027 to it. VipCache calls the one-argument form through getInstance(), and that call keeps compiling and still asks for 1027. A separate method with its own parsing would duplicate the package and product selection, so I prefer one body with the id as a parameter.

The loop cannot simply swap the constant for the parameter. It assigns functionArray on every pass, so when no id matches, the last entry remains and its values are labelled 1027. With entries "1026_1_3_0" and "1028_0_9_0", the present lines return a 1027 function with isEnable 0, limitCount 9 and disposeType 0, which belong to 1028. With arbitrary ids this mix-up becomes much easier to hit. I therefore split into a local array and set functionArray only on a match, so the same entries give null for 1027 and the 0, 9, 0 values only for 1028. This does change the one-argument call when 1027 is absent, but that method already returns null when no preset array is selected, so its caller probably copes; that still has to be checked in VipCache.

With entries "1027_1_5_0" and "1028_1_9_0", asking for 1027 gives 1, 5, 0 both before and after, and asking for 1028 now gives 1, 9, 0. Entries ahead of the match still have their id parsed, so a malformed id there still throws NumberFormatException. Tests should pin down a match in first and in later position, a missing id, an empty array, and that the one-argument call equals asking for 1027. The comments that mention 1027 as the only function need to follow.

@@ -1,7 +1,7 @@
 /*
  * Provides a lazily created singleton and a static product id, and builds the preset VipFunction
  * used when server data supplies none. getPresetVip picks a string-array resource from the running
- * package name and the product id, then parses the entry for function 1027 into a VipFunction.
+ * package name and the product id, then parses the requested function's entry into a VipFunction.
  */
 package ect.emessager.main.user.vip;
 
@@ -44,6 +44,14 @@
 	}
 
 	public static VipFunction getPresetVip(Context context) {
+		return getPresetVip(context, 1027);
+	}
+
+	/**
+	 * Returns the preset of the function with the given id, or null when the preset data has no
+	 * entry for it.
+	 */
+	public static VipFunction getPresetVip(Context context, int functionId) {
 		// presetArrayId stays 0 when the package or the product id has no case below, and null is
 		// then returned.
 		int presetArrayId = 0;
@@ -88,7 +96,7 @@
 						+ productId);
 			}
 		}
-		// 从预设数组中读取功能1027的设置
+		// 从预设数组中读取指定功能的设置
 		if (presetArrayId != 0) {
 			// Each entry is expected as four underscore-separated integers: function id, isEnable,
 			// limitCount and disposeType. For example, "1027_1_5_0" gives isEnable 1, limitCount 5
@@ -96,19 +104,20 @@
 			String[] presets = context.getResources().getStringArray(
 					presetArrayId);
 			String[] functionArray = null;
-			// The loop stops at the first entry whose id is 1027. An empty array leaves
-			// functionArray null, so null is returned.
+			// The loop stops at the first entry whose id is functionId. Without such an entry
+			// functionArray stays null, so null is returned.
 			for (int i = 0; i < presets.length; i++) {
-				functionArray = presets[i].split("_");
-				int presetFunctionId = Integer.parseInt(functionArray[0]);
-				if (presetFunctionId == 1027) {
+				String[] entry = presets[i].split("_");
+				int presetFunctionId = Integer.parseInt(entry[0]);
+				if (presetFunctionId == functionId) {
+					functionArray = entry;
 					break;
 				}
 			}
 			if (functionArray != null) {
-				// The product id doubles as vipType, and the service id is fixed to 1027.
+				// The product id doubles as vipType, and the service id is the requested function id.
 				vipFunction = new VipFunction(productId,
-						1027,
+						functionId,
 						Integer.parseInt(functionArray[1]),
 						Integer.parseInt(functionArray[2]),
 						Integer.parseInt(functionArray[3]));
